When calendar permission is granted while the schedule page is not attached, the grant is silently dropped: the page is never told, even when the user opens it moments later. An early grant should be kept and passed to the schedule page once, as soon as that page is attached and has its view. A grant that arrives while the page is attached should still reach it immediately.

onCalendarPermGranted forwards the grant only if schedulePage.isAdded() is true. Otherwise it returns without leaving any trace, and the existing comment says as much. That matters because a FragmentPagerAdapter attaches pages only as the pager comes near them and detaches them again when it moves away. MainActivity calls this method without getting any result back, so it has no way to know that the message went nowhere or that it should try again later.

The adapter is the right place to remember the grant, because it holds the schedule page instance and takes part in attaching it. The pager calls finishUpdate after each round of page changes, and the superclass commits its fragment transaction there. Once super.finishUpdate has returned, a page that was just brought in is attached, so that is the natural moment to hand over a waiting grant. Having the host ask again on every page change would push the page's lifecycle into the activity. Calling onPermissionGranted on an unattached fragment would throw away the protection the present check gives.

Take a grant that arrives while isAdded() is false. Today nothing happens, and swiping to the schedule page later changes nothing either. With the new behaviour the grant is marked as waiting, and the first finishUpdate that finds the page attached with a non-null view calls onPermissionGranted once. If isAdded() is true when the grant arrives, the page is called straight away, as it is now.

For the late delivery I also require getView() to be non-null. An attached fragment can still lack its view if the activity has not progressed far enough, and a later finishUpdate can pick the grant up then. I leave the immediate path on isAdded() alone so its timing does not move. The mark is cleared before the page is called, so a nested pager update cannot deliver the same grant again, and the immediate path clears it too. Two early grants collapse into one call, which suits a message that only says tracking may start. The mark lives in memory and goes away with the adapter; I accept that, since a recreated page probably looks at the permission for itself.

That last point needs checking in ScheduleFragment: if it already starts tracking on creation when the permission is held, onPermissionGranted has to tolerate being called after that. A test should pin down four things: a grant before attachment reaches the page exactly once after the pager brings it in, further page changes do not repeat it, a grant while attached is delivered at once, and without any grant finishUpdate never calls onPermissionGranted. Detaching the page, granting, and then returning to it is worth covering as well, because it follows the same waiting path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
     private final UserDefineCustFragment customPage = new UserDefineCustFragment();
     private final ScheduleFragment schedulePage = new ScheduleFragment();
     private final MeFragment mePage = new MeFragment();
+
+    /**
+     * True while a calendar permission grant waits for the schedule page to be attached.
+     */
+    private boolean calendarGrantPending;
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
         // In this mode every page is resumed and learns whether it is visible through
@@ -87,11 +93,29 @@
         return view;
     }
 
-    /** Calendar permission was granted: the schedule page starts tracking. */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits its fragment transaction here, so a page that was just brought in
+        // is attached once this call returns.
+        super.finishUpdate(container);
+        if (calendarGrantPending && schedulePage.isAdded() && schedulePage.getView() != null) {
+            // Cleared first, so that a nested update does not deliver the grant again.
+            calendarGrantPending = false;
+            schedulePage.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Calendar permission was granted: the schedule page starts tracking, at once if it is
+     * attached, otherwise as soon as the pager has attached it and its view exists.
+     */
     public void onCalendarPermGranted() {
-        // Nothing happens if the schedule page is not attached yet.
         if (schedulePage.isAdded()) {
+            calendarGrantPending = false;
             schedulePage.onPermissionGranted();
+        } else {
+            // finishUpdate passes the grant on later.
+            calendarGrantPending = true;
         }
     }
 
